The tenumbrum test checks that a hit taken or dealt puts the chestplate on cooldown, but not that a second hit during a running cooldown starts the full 100 ticks over. A veil that kept its old end time would still pass. Cover that restart for both kinds of hit.

Today the tenumbrum test takes a zombie hit, checks that the chestplate is on cooldown, and walks 99 and then 1 more tick to show that the cooldown ends at 100. It then deals damage and only checks that the cooldown is on again at that moment. Every hit there lands while the chestplate is free. So the test never asks what happens when the veil breaks a second time while it is still cooling down. An implementation that ignored a break during the cooldown, or kept the earlier end time, would pass unchanged.

The test already has a pattern: check on cooldown, tick to one short of the end, check on, tick once more, check off. I need that pattern several times, so I pull it into a small helper, assertCoolsDownFor(player, slot, ticks), placed next to onCooldown. It uses only onCooldown, w.tick and the assertions the file already imports. The existing first check in the test becomes a call to it with 100, which keeps all three of its checks. I prefer this to copying the tick-and-assert block two more times into one test method.

The new cases measure from the restarting hit, so a non-restart shows up as a failure. Right after the dealt-damage check, I tick 50 and take a zombie hit, then require the cooldown to last 100 ticks from there. If the second break did not restart it, the chestplate would be free after 50 more ticks, and the "still on at 99" check would fail. For a hit dealt, I first let that cooldown run out inside the helper. Then I deal damage, tick 50, deal damage again and run the same 100-tick check. Checking the two kinds separately matters. If they were chained, only the last restart would actually be tested, because any hit on a free chestplate starts a cooldown anyway.

The zombie takes damage through hurt, which resets it to full health each time, so repeated hits cannot kill it. Each test method gets a fresh world, so the extra ticks affect nothing else.

@@ -120,6 +120,16 @@
         return player.getCooldowns().isOnCooldown(player.getItemBySlot(slot));
     }
 
+    private void assertCoolsDownFor(Player player, EquipmentSlot slot, int ticks) {
+        // Counts from the hit that started the cooldown: on at once, still on one tick before the
+        // end, and free at the end.
+        assertTrue(onCooldown(player, slot));
+        w.tick(ticks - 1);
+        assertTrue(onCooldown(player, slot));
+        w.tick(1);
+        assertFalse(onCooldown(player, slot));
+    }
+
     @Test
     void perPieceReductions() {
         // Two silver pieces take 10% off a zombie's hit but nothing off a cow's.
@@ -421,12 +431,17 @@
         ServerPlayer player = wearing("tenumbrum");
         Mob zombie = mob(EntityTypes.ZOMBIE, 1);
         hurt(player, by(zombie), 1);
-        assertTrue(onCooldown(player, EquipmentSlot.CHEST));
-        w.tick(99);
-        assertTrue(onCooldown(player, EquipmentSlot.CHEST));
-        w.tick(1);
-        assertFalse(onCooldown(player, EquipmentSlot.CHEST));
+        assertCoolsDownFor(player, EquipmentSlot.CHEST, 100);
         hurt(zombie, by(player), 1);
         assertTrue(onCooldown(player, EquipmentSlot.CHEST));
+        // Either kind of hit part way through starts the full 100 ticks over: 50 ticks in, a hit
+        // taken or a hit dealt leaves the chestplate cooling down for 100 more.
+        w.tick(50);
+        hurt(player, by(zombie), 1);
+        assertCoolsDownFor(player, EquipmentSlot.CHEST, 100);
+        hurt(zombie, by(player), 1);
+        w.tick(50);
+        hurt(zombie, by(player), 1);
+        assertCoolsDownFor(player, EquipmentSlot.CHEST, 100);
     }
 }
